When night mode changes while a feed toast is on screen, the toast picks up the new colours, padding and background but stays where it was, at its old width. It then looks like a mix of both styles. A visible toast should also take the position and width of the new mode straight away. Toasts that are not yet on screen should be placed as they are today.

The day and night branches both restyle the text view directly, so padding and background take effect on a visible toast at once. Placement takes a different route: each branch only calls mToast.setGravity. That call stores gravity and offsets in the Toast object, and the platform reads them when it adds the toast's window. Once the window is up, changing those values moves nothing. MobileDownloadDialogImpl calls both showToast and onModeChange with its own mode flag, so a mode change during a toast's short life is a case the program can reach.

Take the example in the day comment: an offset of 200px, with 26dp converting to 78px. If a night toast is on screen and the mode turns to day, the Toast object now records y 122 and a horizontal fill, but the window stays at 200 and keeps its wrapped width. The text view already has 38dp side padding and the day background, which is probably drawn for the full-width form. With the new code the window itself goes to y 122 and stretches. In the other direction, a day toast stays at 122 and full width today while its text view gets the night background; afterwards it returns to 200 and shrinks back to its content.

I could cancel the toast and show it again, but that would make it flicker and restart its display time, and it would get tangled with whatever timing the class keeps for the toast. Updating the existing window is gentler. The toast's view is the root of that window, so its layout params are the window's own, and WindowManager.updateViewLayout applies changes to them in place. I still keep the setGravity call, because a toast that is not on screen yet depends on it. Both branches need the same steps, so one small private helper takes the gravity and the y value and serves both.

The detail that is easy to miss is the width. For a toast, FILL_HORIZONTAL in the gravity is not enough by itself: the platform also sets horizontalWeight to 1 when it shows such a toast. The helper has to do the same, and it has to set the weight back to 0 for plain bottom gravity, or a toast going from day to night would stay stretched. Before the window exists, or after it has been removed, the view has no parent and updateViewLayout would throw, so the helper stops after setGravity in that case. That keeps the placement of a freshly created toast as it is now.

A test on a device or emulator should show a toast, wait until its view has a parent, switch the mode each way, and check gravity, y and horizontalWeight on the view's layout params. A second check should switch the mode before the window is added and confirm that nothing throws and that the toast still appears at the stored offsets. Restyling already touches the view, so the window update should need no threading rule beyond the one callers already follow.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -119,7 +120,7 @@
             int hPadding = Utils.convertDpToPixel(18);
             // Night mode keeps the recorded offset and bottom gravity, and uses a solid background
             // with 10dp rounded corners.
-            mToast.setGravity(Gravity.BOTTOM, mToast.getXOffset(), sToastY);
+            placeToast(mToastView, Gravity.BOTTOM, sToastY);
             toastTv.setPadding(hPadding, vPadding, hPadding, vPadding);
             toastTv.setBackgroundColor(res.getColor(R.color.feed_toast_bg_night));
             Utils.setViewRoundOutline(toastTv, Utils.convertDpToPixel(10));
@@ -128,7 +129,7 @@
             int y = sToastY - Utils.convertDpToPixel(26);
             // Day mode stretches the toast across the width and lowers it by 26dp. For example,
             // with an offset of 200px and 26dp converting to 78px, y is 122.
-            mToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, mToast.getXOffset(), y);
+            placeToast(mToastView, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, y);
             toastTv.setPadding(hPadding, 0, hPadding, 0);
             toastTv.setBackgroundResource(R.drawable.ic_feed_toast_bg_day);
             // Radius 0 here, against 10dp in night mode, so a mode switch also changes the corner
@@ -137,6 +138,30 @@
         }
     }
 
+    /**
+     * Places the current toast. Toast reads its gravity and offsets only when its window is added,
+     * so a toast that is already on screen also needs its window params updated.
+     */
+    private static void placeToast(View toastView, int gravity, int y) {
+        int x = mToast.getXOffset();
+        mToast.setGravity(gravity, x, y);
+
+        // Without a parent the window is not up, and the values set above are used once it is.
+        if (toastView.getParent() == null
+                || !(toastView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) toastView.getLayoutParams();
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        // Toast stretches a window through its weight, so it must be reset when not filling.
+        boolean fillWidth = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        params.horizontalWeight = fillWidth ? 1.0f : 0.0f;
+        WindowManager wm = (WindowManager) toastView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(toastView, params);
+    }
+
     public static void onToastRemoved() {
         mToast = null;
     }
